Each bill in the list carries its goods weight and volume as text with the unit glued on, such as "12.00KG" or "1.20m³", and the piece count is text too. Any screen that wants a page total has to strip units and parse numbers itself, and a plain parse of "12.00KG" simply fails. The bill list bean should offer each bill's weight, volume and piece count as numbers, and sums of them over the page. Missing or unreadable values should count as zero rather than break the sum, and decimal totals should not pick up floating-point noise.

The bean is a plain Gson-style holder. The page has `has_more` and `list`, and each `ListBean` keeps every value as a `String`, including `goods_jnum`, `goods_weight` and `goods_volume`. The comment on `goods_weight` says the unit is part of the text, so "12.00KG" has to lose "KG" before it parses to 12.00 for a sum over the page. The class does none of that work. It only returns the raw text, so every caller has to repeat the stripping and parsing.

Several list fragments hold `List<BillListItem.ListBean>` and bind one item per row, and at least some of them probably show page totals or will want to. Calling `Double.parseDouble(item.getGoods_weight())` on "12.00KG" throws `NumberFormatException`, so the obvious call is wrong for every real value. Each caller also has to choose how to treat null or garbled text. The bean knows the format, so it should own this conversion once.

I will add three per-bill accessors on `ListBean`: `goodsWeightValue()`, `goodsVolumeValue()` and `goodsJnumValue()`. I will also add three page sums on `BillListItem`: `totalGoodsWeight()`, `totalGoodsVolume()` and `totalGoodsJnum()`. All of them return `java.math.BigDecimal`, so the import becomes part of the change.

I choose `BigDecimal` over `double` because the source values are fixed-scale decimal text like "12.00" and "1.20". Summing them as doubles brings in binary rounding. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which then has to be formatted away at every display site. `new BigDecimal("0.10").add(new BigDecimal("0.20"))` gives exactly 0.30, and it keeps scale 2, so the total prints in the same style as the items. For the piece count, `BigDecimal` is a little heavier than an `int`. But one return type for all three keeps one parsing helper, and a count like "3" still comes out as 3.

For the method names I avoid the `get` prefix on purpose. The class is filled from JSON, most likely by Gson reading fields, and adding methods does not change that. Still, a bean-style serializer or a reflective tool could pick up new getters as properties. Names like `goodsWeightValue()` keep the existing property set exactly as it is. I add no new fields, since a field would become part of what the deserializer fills and what the server payload is matched against.

The parsing lives in one private static helper, `leadingNumber(String)`, at the end of `ListBean`. It trims the text and walks forward over ASCII digits, dots, and a minus sign in the first position only. It stops at the first other character and hands that prefix to `new BigDecimal`. I test for '0' to '9' directly rather than calling `Character.isDigit`. That way full-width or other script digits are not taken into the prefix, even though `BigDecimal` would accept them. A regular expression would also work. The loop is short, allocates nothing extra, and says plainly that only the leading number counts.

A different design would drop the unit by matching known suffixes such as "KG" and "m³". I prefer the leading-number rule. It needs no list of units, so it does not break if the server starts sending "kg" or "T". The comment on the class and on the fields already describes the value as a number followed by its unit. One consequence is that the unit is simply dropped. The page sum only means something if every bill on the page uses the same unit. I say so in the Javadoc of the totals rather than hiding it. Today's examples all follow one unit per column.

Null, blank or unreadable values count as zero. The helper returns `BigDecimal.ZERO` for null, for text whose first character is not part of a number, and for a prefix that `BigDecimal` still rejects. A lone "-" or ".", or something like "1.2.3KG", all hit the `NumberFormatException` catch. I considered throwing or returning null instead. But a bill list page with one odd row should still show a total, and a nullable return would push the null check back into every fragment. That is the repetition this change is meant to remove. Zero is also what a missing weight most plausibly means for a sum.

The page sums start at `BigDecimal.ZERO`, return it at once when `list` is null, and skip null entries. A null `list` is a real state: a response that omits the array leaves the field unset. A JSON null inside the array becomes a null element. Neither should turn a total into a crash. These checks belong to the summing loop itself and are not a general guard added elsewhere. The three totals are written as three short loops rather than one generic helper with a callback. Lambdas may not be available on the language level this code targets, and an interface plus three anonymous classes would be longer than the loops.

For concrete values: a bill with `goods_weight` "12.00KG" gives 12.00 from `goodsWeightValue()`, where the naive parse throws today. `goods_volume` "1.20m³" gives 1.20, and `goods_jnum` "3" gives 3. Take a page of two bills weighing "12.00KG" and "0.10KG". Today a caller gets no number at all without writing its own stripping. Under the new code `totalGoodsWeight()` returns 12.10 at scale 2. A page whose second bill has a null weight returns 12.00. A page whose `list` is null returns 0.

Two comments change. The comment on `goods_weight` currently tells the reader that the unit must be stripped before parsing. I rewrite it to point at `goodsWeightValue()` and `totalGoodsWeight()`, so the field doc shows where the parsing now happens. The file header comment gains a sentence saying the page offers sums of weight, volume and piece count taken from the leading number of each text. The status, abnormal, reject and void comments stay as they are, because nothing about those fields changes.

Nothing that callers use today changes. `isHas_more()`, `getList()` and every `ListBean` getter keep their names and return the same text. The added methods are new, so existing fragment code compiles and behaves the same. The field layout the server fills is untouched. Callers only notice the difference if they start calling the new accessors and totals.

A test should pin down the parsing rule and the summing. For the helper, through the public accessors: "12.00KG" gives 12.00 and keeps its scale, "1.20m³" gives 1.20, "3" gives 3, and " 5.5 KG" gives 5.5 after trimming. Null, "", "KG", "-", "." and "1.2.3KG" each give zero. A leading "-2.00KG" gives -2.00. For the page: a null `list` gives zero, and a list with a null element skips that element. Summing "0.10KG" and "0.20KG" gives exactly 0.30 and not a rounded double. A mixed page where one bill lacks a weight still sums the rest.

Beans built by Gson have no setters, so the test will probably fill them by deserializing a small JSON sample with the same field names. That also checks that the new methods did not disturb deserialization.

@@ -3,10 +3,12 @@
  * bills, each with its status codes, serial number, route, shipper and logistics names, goods
  * totals and start time. The same bean serves the normal, rejected and voided lists, so the reject
  * and void fields stay null unless that list fills them. All values are strings, so status checks
- * compare text codes.
+ * compare text codes. The page also offers sums of the goods weight, volume and piece count, read
+ * from the leading number of each text.
  */
 package com.evnoto.dsgoods.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,56 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of the goods weight over this page, taken from the number in front of each unit.
+     * Bills whose weight is missing or unreadable add nothing. The unit is dropped, so the sum
+     * only means something when every bill on the page uses the same unit.
+     */
+    public BigDecimal totalGoodsWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.goodsWeightValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the goods volume over this page, read the same way as {@link #totalGoodsWeight()}.
+     */
+    public BigDecimal totalGoodsVolume() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.goodsVolumeValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the piece counts over this page; unreadable counts add nothing.
+     */
+    public BigDecimal totalGoodsJnum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.goodsJnumValue());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -57,8 +109,8 @@
         private String tlogistics_name;
         private String goods_jnum;
         /**
-         * The unit is part of the text, so "12.00KG" must lose "KG" before it parses to 12.00 for
-         * a sum over the page.
+         * The unit is part of the text ("12.00KG"). goodsWeightValue() gives the number in front
+         * of it, 12.00, and totalGoodsWeight() on the page sums those numbers.
          */
         private String goods_weight;
         private String goods_volume;
@@ -132,6 +184,29 @@
             return goods_volume;
         }
 
+        /**
+         * Number in front of the unit of goods_weight, so "12.00KG" gives 12.00. Missing or
+         * unreadable text gives zero.
+         */
+        public BigDecimal goodsWeightValue() {
+            return leadingNumber(goods_weight);
+        }
+
+        /**
+         * Number in front of the unit of goods_volume, so "1.20m³" gives 1.20. Missing or
+         * unreadable text gives zero.
+         */
+        public BigDecimal goodsVolumeValue() {
+            return leadingNumber(goods_volume);
+        }
+
+        /**
+         * goods_jnum as a number; missing or unreadable text gives zero.
+         */
+        public BigDecimal goodsJnumValue() {
+            return leadingNumber(goods_jnum);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -151,5 +226,32 @@
         public String getInvalid_reason() {
             return invalid_reason;
         }
+
+        /**
+         * Reads the number at the start of the text and ignores whatever unit follows it.
+         */
+        private static BigDecimal leadingNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && end == 0)) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
